The two connect calls that take a plain address string, connectDevice and connectDeviceWithContextAndroid, each carry their own copy of the same flow: check the address, look up the device, select the djbt type, connect, report a failure. The connectFailure event is also spelled out separately at every place that can fail, including connectDeviceNativeApi. A fix to one copy can easily miss the others. Keep the address flow and the failure report in one place each. Dart must notice nothing: same events, same reasons, same active device type, and the stack trace still printed only for the context variant.

The connectDevice and connectDeviceWithContextAndroid branches do nearly the same work. Each casts the call argument to a nullable string, and if it is present looks the device up through the default Bluetooth adapter, sets deviceType to djbt and hands the device to djbtHandler. An exception becomes a connectFailure event with connect_exception, and a null argument becomes the same event with wrong_params. The comment above the second branch even says it is the same flow as connectDevice.

Only two things really differ. The context variant calls connectWithContext with the plugin's application context instead of connect, and it prints the stack trace when something throws. Today a reader has to compare two nested blocks to find that out, and the explanation of why deviceType is set after the lookup stands in only one of them.

That ordering is the part I most want in a single place. getRemoteDevice throws on a malformed address, and because the assignment comes after it, a bad address leaves the previously selected type active. If someone reordered those lines in one copy, unmatched calls and events would follow a different handler after a failed attempt, but only for one of the two connect methods. That would be hard to spot from the Dart side.

So I put the flow into one private function that takes the nullable address and a flag for the context variant. The flag covers both differences, because the context and the stack trace always go together here. I considered passing the connect step as a lambda, but then the trace would need its own switch beside it, and two knobs for one distinction is more than two callers deserve. Always printing the trace would drop a condition, but it would change what plain connectDevice writes on failure, and this work should not alter that.

The failure event gets a small function of its own, taking just the reason. The shared flow needs it twice, and the tail of connectDeviceNativeApi sends the same event three times: wrong_params at the end of its try, connect_exception in its catch, and wrong_params in the final else. Those three can use it without touching any condition around them. I leave the rest of that branch alone; it probably chooses between handlers by its own type argument, so squeezing it into a djbt-only function would make the shared code more complicated instead of less.

Take a null argument to connectDevice. Under the present lines the cast gives null, the if is skipped, and the event goes out with wrong_params while deviceType stays as it was. Under the new lines the null reaches the shared function, which sends the same event with the same reason and returns before any lookup. The context variant behaves the same way in both forms, and neither prints a trace in this case.

Now take the string "not-an-address" while the active type is h50. Today getRemoteDevice throws, the assignment is never reached, the type stays h50 and Dart gets connect_exception; connectDeviceWithContextAndroid prints the trace first. Afterwards the lookup still precedes the assignment inside the same try, so the type is still h50 and the reason is still connect_exception, with the trace printed only when the flag is true. For a well-formed address the type becomes djbt before the handler is called, so an exception thrown by the handler itself still leaves djbt selected, exactly as now.

One edge needs care. The cast to a nullable string sits outside the try in both branches, so an argument of another kind, say the number 42, throws ClassCastException instead of producing an event. I keep that cast in the branches, evaluated before the shared function runs, so the exception still escapes in the same way. Moving it into the try would turn it into connect_exception, which is a different result. The early returns can go, because the call to the shared function is now the last thing each branch does.

The class description at the top says that only the connect branches change deviceType. With the assignment for two of the methods living in a function outside those branches, that wording would be wrong, so it should speak of connect calls instead. The comment about getRemoteDevice moves along with the lookup, and the notes at the head of the two branches remain true. Nothing public changes, and the plugin is still registered through its constructor without arguments.

A test should pin down what Dart sees for each of the two string-address methods: a null argument gives one connectFailure event with wrong_params, a malformed address gives one with connect_exception and keeps the earlier type, and a good address reaches connect or connectWithContext, never both. It is worth also checking that the native API method still sends wrong_params when its arguments are not a map. That needs a fake channel and a Bluetooth adapter stand-in, so I still have to check what test support the project has.

@@ -3,7 +3,7 @@
  * helpers that return JPEG bytes. onAttachedToEngine opens the channel and builds one handler per
  * device kind. onMethodCall wraps the reply, then handleMethodCall either answers the call itself
  * or, for unmatched methods, passes it to the handler of the current deviceType. deviceType is the
- * shared state: only the connect branches change it, and it decides both which handler's events
+ * shared state: only the connect calls change it, and it decides both which handler's events
  * reach Dart and which handler receives unmatched calls. So a connect call has to come before
  * device-specific calls for H50 or H1. onDetachedFromEngine disconnects and then stops listening.
  */
@@ -114,6 +114,34 @@
         }
     }
 
+    /** Tells Dart that a connect call failed, with the reason as the event's argument. */
+    private fun reportConnectFailure(reason: String) {
+        channel.invokeMethod(HudSettings.connectFailure.rawValue, reason)
+    }
+
+    /**
+     * Selects djbt and connects to the device at the given address. With withContext the handler
+     * also gets the plugin's application context, and a failure prints its stack trace.
+     */
+    private fun connectDjbt(address: String?, withContext: Boolean) {
+        if (address == null) {
+            reportConnectFailure("wrong_params")
+            return
+        }
+        try {
+            // getRemoteDevice throws on a malformed address, giving connect_exception.
+            // deviceType is set only after this succeeds, so a bad address leaves the
+            // previous type active.
+            val targetDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+            deviceType = DeviceType.djbt
+            if (withContext) djbtHandler.connectWithContext(targetDevice, context)
+            else djbtHandler.connect(targetDevice)
+        } catch (error: Exception) {
+            if (withContext) error.printStackTrace()
+            reportConnectFailure("connect_exception")
+        }
+    }
+
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
 
@@ -131,40 +159,12 @@
             HudSettings.connectDevice.rawValue -> {
                 // Failures are reported as a connectFailure event, not as an error reply. The Dart
                 // future still completes with null through onMethodCall.
-                val stringArgument = call.arguments as String?
-                if (stringArgument != null) {
-                    try {
-                        // getRemoteDevice throws on a malformed address, giving connect_exception.
-                        // deviceType is set only after this succeeds, so a bad address leaves the
-                        // previous type active.
-                        val targetDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(stringArgument)
-                        deviceType = DeviceType.djbt
-                        djbtHandler.connect(targetDevice)
-                        return
-                    } catch (error: Exception) {
-                        channel.invokeMethod(HudSettings.connectFailure.rawValue, "connect_exception")
-                        return
-                    }
-                }
-                channel.invokeMethod(HudSettings.connectFailure.rawValue, "wrong_params")
+                connectDjbt(call.arguments as String?, withContext = false)
             }
             // Same flow as connectDevice, but it passes the plugin's application context and
             // prints the stack trace on failure.
             HudSettings.connectDeviceWithContextAndroid.rawValue -> {
-                val stringArgument = call.arguments as String?
-                if (stringArgument != null) {
-                    try {
-                        val targetDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(stringArgument)
-                        deviceType = DeviceType.djbt
-                        djbtHandler.connectWithContext(targetDevice, context)
-                        return
-                    } catch (error: Exception) {
-                        error.printStackTrace()
-                        channel.invokeMethod(HudSettings.connectFailure.rawValue, "connect_exception")
-                        return
-                    }
-                }
-                channel.invokeMethod(HudSettings.connectFailure.rawValue, "wrong_params")
+                connectDjbt(call.arguments as String?, withContext = true)
             }
             HudSettings.connectDeviceNativeApi.rawValue -> {
                 @Suppress("UNCHECKED_CAST")
@@ -195,11 +195,11 @@
                             }
                             return
                         }
-                        channel.invokeMethod(HudSettings.connectFailure.rawValue, "wrong_params")
+                        reportConnectFailure("wrong_params")
                     } catch (error: Exception) {
-                        channel.invokeMethod(HudSettings.connectFailure.rawValue, "connect_exception")
+                        reportConnectFailure("connect_exception")
                     }
-                } else channel.invokeMethod(HudSettings.connectFailure.rawValue, "wrong_params")
+                } else reportConnectFailure("wrong_params")
                 return
             }
             HudSettings.scaleImageWithSize.rawValue -> {
